Media extensions can only be sent on if they arrived over the wire first. One that our own code creates and fills through its setters fails with a NullPointerException as soon as its XML is requested, because only a stored copy of a received tag is ever returned. Such an extension should serialize from the values it holds, as valid XML that our own provider can read back, including URLs with query strings. It should also be possible to change a received extension and send the changed values. Received media that is passed on untouched must keep its exact XML.

The class holds the same data twice. There are the typed values, such as the type, the two URLs, the size and the duration, and there is packetContent, a StringBuffer with a copy of the whole tag. Today toXML looks only at the second: it returns packetContent.toString() and nothing else. The values set through the setters never reach the output.

For a received tag that works, because the provider fills the fields and then hands over the buffer. For an extension created in our own code it does not. The service also creates instances with the plain constructor, and unless somebody calls setPacketContent on such an object, the buffer is null and toXML throws. The comment inside the method says exactly that, so the limit is known but not lifted.

There is a quieter side to the same cause. The header comment records that setter calls made after parsing change the getters but not the XML that is sent on. Someone who receives media, replaces the thumbnail URL and forwards it sends the old thumbnail without any sign of it. The only way out today is to write the tag by hand into a StringBuffer, which repeats knowledge of the format that belongs here.

The simplest cure for both is to let toXML write the tag from the fields whenever no copy is stored. With a stored copy it goes on returning that copy character for character. Without one, where it now throws, it produces a tag. No call that succeeds today gets a different result, which matters because the output goes to other clients.

I consider always writing from the fields and ignoring the buffer. That would make the setters effective everywhere, but it would also rewrite every received tag that is passed on: attribute order could shift, and anything in the copy that has no field here would vanish. I also consider having each setter discard the copy. That makes the loss of such extra content a side effect of an innocent-looking call, and it makes the result depend on whether a caller stores the buffer before or after filling the fields.

Instead, the switch stays with the caller. Passing null to setPacketContent drops the copy, and from then on the tag comes from the fields. That call is already legal and today only leads to the exception, so giving it a meaning takes nothing away. It needs to be documented on the setter, and the header comment has to name it too, since its present wording would otherwise leave readers thinking the fields never count.

What goes into the written tag is dictated by the reader on the other side. The provider passes the type, width and height attributes straight to Integer.parseInt, so a missing one would make parsing fail. Those three are therefore always written, even when they are 0. The URLs are read with a plain attribute lookup, where an absent attribute comes back as null, so a null URL is simply left out. Writing it anyway would put the word null in the attribute, and the receiver would take that for a real address.

Duration is the one attribute the provider treats as optional: it tests for an empty value, and the field stays 0.0 if there is nothing to read. So I leave the attribute out when the value is 0.0 and write it in every other case. A picture without a duration then looks the same after a round trip, and the comment on the field can state the rule from both directions. Other values are written in the usual decimal form of a double, so 3 becomes 3.0. The provider probably parses that as a double; this still has to be checked before relying on it.

Escaping is the part that is easy to get wrong. Media URLs often carry query strings, and a bare ampersand inside an attribute is not well-formed XML, so one such URL could break the whole stanza. The library already has StringUtils.escapeForXML for this, and I use it for every attribute value in one small helper that also does the skipping of nulls. The consequence is a rule for callers: the URL setters take the plain URL, and a caller who escapes it first would have it escaped twice. I put that on both setters, since that is where the mistake would be made.

As an example, take an extension with type 2, attachment v.amr?a=1&b=2, no thumbnail, width and height 0 and duration 3.5, and no stored copy. At present toXML throws a NullPointerException. Afterwards it gives one self-closing tag with the namespace, type="2", att="v.amr?a=1&amp;b=2", width="0", height="0" and duration="3.5", and with no thumbnail attribute at all. A parser turns the escaped ampersand back, so the receiver gets the same URL the sender set.

For the second case, take a received extension whose stored tag has the thumbnail old.jpg, and call setThumbUrl with new.jpg. Right now the XML still says old.jpg, and it continues to do so as long as the copy is in place. After setPacketContent(null) the present code throws, while the new code writes a tag with new.jpg and the other values as they were parsed. Anything the copy held beyond the known attributes is gone at that point, which is acceptable because the caller asks for it.

The attribute names come from the same static strings the provider reads with, and the element name and namespace come from the class's own getters, so writer and reader cannot drift apart. I keep the tag self-closing because all the data sits in attributes. A pull parser reports an end tag for that form too, so the provider's loop should finish normally. The buffer for building is a local StringBuilder, and the result is not kept, so a setter call between two toXML calls shows up in the second one.

Tests should pin down four things. A stored copy comes back unchanged, even after a setter call. An extension filled only through setters survives a round trip through the provider with equal values, including a URL with an ampersand. A null URL and a duration of 0.0 produce no attribute, while a width of 0 does. And dropping the copy of a parsed extension makes later setter values appear in the XML.

@@ -1,12 +1,15 @@
 /*
  * Carries one parsed media extension: a type code, attachment and thumbnail URLs, width, height
  * and a duration. MediaExtensionProvider fills every field and stores a rebuilt copy of the tag in
- * packetContent. toXML returns that copy as it is, so later setter calls change the getters but
- * not the XML that is sent on.
+ * packetContent. While such a copy is stored, toXML returns it as it is, so later setter calls
+ * change the getters but not the XML that is sent on. Without a copy, toXML writes the tag from the
+ * fields. This is the case for an extension that is created here and filled through its setters,
+ * and for a parsed one after setPacketContent(null).
  */
 package com.cydavio.smack.extension;
 
 import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.util.StringUtils;
 
 public class AcceptMediaPacketExtension implements PacketExtension {
 
@@ -21,7 +24,8 @@
     private int width;
     private int height;
     /**
-     * Stays 0.0 when the provider finds the duration attribute missing or empty.
+     * Stays 0.0 when the provider finds the duration attribute missing or empty. In the same way,
+     * a tag written from the fields has no duration attribute when this is 0.0.
      */
     private double duration;
     
@@ -38,6 +42,11 @@
         return packetContent;
     }
 
+    /**
+     * Stores the complete tag that toXML returns unchanged, whatever the fields say. Pass null to
+     * drop the stored tag, so that toXML writes one from the current fields. Anything in the
+     * dropped tag that has no field in this class is lost.
+     */
     public void setPacketContent(StringBuffer packetContent) {
         this.packetContent = packetContent;
     }
@@ -57,6 +66,10 @@
     }
 
 
+    /**
+     * Takes the plain URL, not escaped for XML. toXML escapes it when it writes the tag from the
+     * fields, and leaves the attribute out when the URL is null.
+     */
     public void setAttUrl(String attUrl) {
         this.attUrl = attUrl;
     }
@@ -67,6 +80,9 @@
     }
 
 
+    /**
+     * Takes the plain URL, not escaped for XML, and treats null in the same way as setAttUrl.
+     */
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
@@ -118,10 +134,46 @@
         return NMAE_SPACE;
     }
 
+    /**
+     * Returns the stored tag if there is one, otherwise a tag written from the fields.
+     */
     @Override
     public String toXML() {
-       // Throws NullPointerException if setPacketContent was never called.
-       return packetContent.toString();
+        if (packetContent != null) {
+            return packetContent.toString();
+        }
+        return buildXML();
+    }
+
+    /**
+     * Writes the tag from the fields. Type, width and height are always written, because
+     * MediaExtensionProvider parses them as numbers and fails when one is missing.
+     */
+    private String buildXML() {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<").append(getElementName());
+        xml.append(" xmlns=\"").append(getNamespace()).append("\"");
+        appendAttribute(xml, typeElement, String.valueOf(type));
+        appendAttribute(xml, attElement, attUrl);
+        appendAttribute(xml, thumbElement, thumbUrl);
+        appendAttribute(xml, widthElement, String.valueOf(width));
+        appendAttribute(xml, heightElement, String.valueOf(height));
+        if (duration != 0.0) {
+            appendAttribute(xml, durationElement, String.valueOf(duration));
+        }
+        xml.append("/>");
+        return xml.toString();
+    }
+
+    /**
+     * Appends one attribute with its value escaped, or nothing when the value is null.
+     */
+    private static void appendAttribute(StringBuilder xml, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        xml.append(" ").append(name).append("=\"");
+        xml.append(StringUtils.escapeForXML(value)).append("\"");
     }
 
 }
